Picture sizes are only swapped by sensor orientation, so the result is always relative to natural portrait. In landscape, with a 90° sensor, width and height come out swapped the wrong way. A size that matches the current display rotation is needed.

Today getSensorSizeRotated reads the sensor orientation and returns a new Size with width and height exchanged whenever that angle is not a multiple of 180. Otherwise it returns the same Size object. The display never enters the calculation, so the answer only fits a device held in its natural orientation. A preview or layout computed while the display is rotated by 90 or 270 degrees gets the opposite aspect.

The file already has rotationInDegrees, which turns a WindowManager's display rotation into 0, 90, 180 or 270. So I want the swap decision to depend on the difference between the sensor angle and the display angle. I add an overload that takes the display rotation in degrees, plus a public one that takes a WindowManager and passes it through rotationInDegrees. I keep the existing two-argument method and its behaviour exactly by having it call the degree overload with 0. The check becomes (sensorOrientation - displayRotation) % 180 == 0. With a display rotation of 0 this is identical to the old test.

I could instead change the existing method to take the display into account on its own, but it has no access to a WindowManager. Silently changing its results would also surprise any code that relies on the portrait-relative answer.

The subtraction can go negative, and Java's % then yields a negative remainder. For sensor 90 and display 270 that is -180 % 180 = 0, so there is no swap, which is correct. For sensor 0 and display 90 it is -90, which is nonzero, so it swaps, also correct. Only equality with 0 is tested, so a negative remainder is harmless.

Take a 90-degree sensor and a 4000x3000 picture. With display rotation 0, both the old and new code give 3000x4000. With display rotation 90, the old method still gives 3000x4000, while the new overload returns the original 4000x3000 object. A test should cover these two cases, the negative-difference case, and a missing sensor orientation read as 0.

The header comment now mentions the optional display rotation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn display rotations and sensor orientation into rotation degrees for JPEG
- * output and for size calculations. Sensor orientation is read from the camera characteristics and
+ * output and for size calculations, optionally relative to the current display rotation. Sensor
+ * orientation is read from the camera characteristics and
  * treated as 0 when absent. The JPEG overloads combine it, or the lens facing, with a device angle
  * and fold the sum into 0 to 359 with modulo 360.
  */
@@ -87,10 +88,20 @@
     }
 
     public static Size getSensorSizeRotated(CameraCharacteristics charactereristics, Size pictureSize) {
+        return getSensorSizeRotated(charactereristics, pictureSize, 0);
+    }
+
+    public static Size getSensorSizeRotated(CameraCharacteristics charactereristics, Size pictureSize,
+                                            WindowManager window) {
+        return getSensorSizeRotated(charactereristics, pictureSize, rotationInDegrees(window));
+    }
+
+    static Size getSensorSizeRotated(CameraCharacteristics charactereristics, Size pictureSize,
+                                     int displayRotation) {
         int sensorOrientation = getSensorOrientation(charactereristics);
-        // At 90 or 270 degrees width and height swap, so 4000x3000 becomes 3000x4000; at 0 or 180
-        // the same Size object is returned.
-        if (sensorOrientation % 180 == 0) {
+        // When sensor and display are a quarter turn apart width and height swap, so 4000x3000
+        // becomes 3000x4000; otherwise the same Size object is returned.
+        if ((sensorOrientation - displayRotation) % 180 == 0) {
             return pictureSize;
         } else {
             return new Size(pictureSize.getHeight(), pictureSize.getWidth());
